The track screen test only shows that a late answer for an older day adds no second polyline when two forward steps race. It never checks that such an answer leaves no stray start or end markers. It also never tries the race in the other direction, where a late answer for a day with a trip could draw a line over an empty day. Both gaps leave the claim that only the day on screen is drawn half proven. The race should be pinned down in both directions, with markers and the distance figure included, and without repeating the sign-in and permission setup in each test.

The single test builds `CarPathActivity` after starting the backend, signing in, binding a car and granting both location permissions. It then walks the date label today, yesterday and two days ago with the arrow buttons. At the end it calls `onViewClicked` twice on the right arrow, so two requests are in flight: one for yesterday and one for today. After `Backend.waitForAnswers()` it checks the date label, that there is one polyline of 12 points, and that the distance reads 8.5.

That last block is meant to show that only the day on screen is drawn. On the map, it looks only at polylines. Yesterday has a trip, so its late answer could bring its own start and end markers. The present asserts would pass with four markers on the map, two of them stamped with yesterday's date. Earlier in the test, the empty day's check shows that `getMapScreenMarkers()` is empty when nothing is drawn. That means no location dot or other marker counts there, and a full day should hold exactly its start and end markers. Yesterday's end marker sits at index 1 and today's start at index 0, which fits a count of two. So after the forward race I assert two markers, with the first titled "起点 " plus today's date and " 00:00", as at the very start of the test. If yesterday's answer arrives last and its markers survive, the count becomes 4 instead of 2 and the test fails. If today's answer arrives last and clears the map properly, the count is 2 and the title matches. I leave today's end marker title alone, because its time is not known from these lines.

The reverse race is the more telling case. Stepping back twice from today lands on two days ago, which has no trip, while yesterday's request, which does have one, is still in flight. If yesterday's reply is applied after the empty day's reply, the screen shows the label for two days ago with yesterday's line and markers on it. The existing test cannot catch that, because its backward steps are awaited one by one. So I want a second test method. It waits for today's polyline first, so today's answer is out of the way. Then it fires `onViewClicked` twice on the left arrow and waits for all answers. Finally it asserts the date label equals `daysAgo(2)`, there are no polylines, there are no markers and the distance reads "0.0". Those are exactly the observations the first test already makes for that day.

A second test needs the same setup, so I move the backend start, sign-in, car binding, permission grant and activity build into a private static helper that returns the built activity. The helper keeps the comment about granting before setup, because that ordering is the subtle part. The first test then opens with one call, and its comment about the shared map reference stays where it is. Each Robolectric test gets a fresh application, so granting permissions again is needed anyway. `Backend.start()` probably resets per test as a testing utility; that still has to be checked if the second test ever sees stale data.

I considered splitting the long first test into pieces. That would be broader than this need, and it would drop the story the test tells from today backwards. The new backward race stands better as its own method, because it starts from today and does not depend on the forward walk.

The file header says the test ends with two quick forward steps. With a second test that becomes incomplete, so I reword it to mention both races and that markers are checked too.

Edge cases: `daysAgo(2)` crosses month and year boundaries through `Calendar`, as its javadoc says, so the new test is fine on the first or second of a month. The lambda in `Backend.waitFor` captures `map`, which is assigned once, so it stays effectively final. Calling `onViewClicked` directly, as the first test already does, avoids any click debounce and keeps both requests in flight. In the backward test I take the fragment once and get the map from it, since the same cast appears in the first test.

No assertion is dropped or loosened. The forward race gains two checks, and the backward race is a new case. No production code or shared helper outside this file changes.

@@ -2,9 +2,9 @@
  * Checks the daily track screen. The map fragment draws the chosen day's points as one polyline
  * with start and end markers and shows distance and fuel figures, and the arrow buttons step the
  * date back and forward. Location permissions are granted before the activity is built, and each
- * day's answer is awaited from the backend. The test ends with two quick forward steps to show
- * that only the day on screen is drawn. daysAgo builds the expected date labels from the device
- * clock.
+ * day's answer is awaited from the backend. The first test ends with two quick forward steps, and a
+ * second test takes two quick backward steps, to show that only the day on screen is drawn,
+ * markers included. daysAgo builds the expected date labels from the device clock.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -40,13 +40,7 @@
 
     @Test
     public void theTrackOfTheChosenDayIsDrawnOnTheMap() {
-        Backend.start();
-        Session.signIn("13800110003");
-        Session.bindCar("860000000000001", "鲁A12345");
-        // Granted before setup, since the activity is created inside that call.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CarPathActivity activity = Robolectric.buildActivity(CarPathActivity.class).setup().get();
+        CarPathActivity activity = openTrackScreen();
         // The same map object is checked after every later date change, so this one reference
         // serves the whole test.
         AMap map = ((CarPathFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main)).getAMap();
@@ -99,6 +93,41 @@
         assertEquals(1, map.getPolylines().size());
         assertEquals(12, map.getPolylines().get(0).getPoints().size());
         assertEquals("8.5", text(activity, R.id.tv_total_distance));
+        // Yesterday's late reply must leave no markers of its own either: only today's start and end.
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals("起点 " + daysAgo(0) + " 00:00", map.getMapScreenMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void quickStepsBackToAnEmptyDayDrawNothing() {
+        CarPathActivity activity = openTrackScreen();
+        CarPathFragment path = (CarPathFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        AMap map = path.getAMap();
+        // Today's answer is awaited first, so only the two steps below are in flight.
+        Backend.waitFor(() -> map.getPolylines().size() == 1);
+
+        // Two quick steps back: yesterday has a trip, the day before none. Whichever answer comes
+        // last, the empty day on screen must show no line, no markers and no distance.
+        path.onViewClicked(activity.findViewById(R.id.img_date_left));
+        path.onViewClicked(activity.findViewById(R.id.img_date_left));
+        Backend.waitForAnswers();
+        assertEquals(daysAgo(2), text(activity, R.id.date));
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        assertEquals("0.0", text(activity, R.id.tv_total_distance));
+    }
+
+    /**
+     * Starts the backend, signs in with a bound car and builds the activity. Location permissions
+     * are granted before setup, since the activity is created inside that call.
+     */
+    private static CarPathActivity openTrackScreen() {
+        Backend.start();
+        Session.signIn("13800110003");
+        Session.bindCar("860000000000001", "鲁A12345");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(CarPathActivity.class).setup().get();
     }
 
     /**
